Third-party sign-in on the registration screen often ends in silence. If the user cancels on the platform's screen or the platform reports an error, nothing is shown. If the platform completes without a user id, a login request is sent anyway. Every sign-in that ends while the screen exists should either continue to the login or show a message naming the platform, with a specific hint when the Wechat client is not installed. When the user has chosen another platform since, or the screen has been destroyed, a late result should be ignored. Forms for usable accounts must not change.

The gap is plain in the listener that authorize attaches. Only onComplete does anything; onCancel and onError have empty bodies. A user who picks Wechat, backs out and returns to the registration screen sees exactly what was there before, and a user whose sign-in fails sees the same. Those two cases call for different reactions, yet nothing on the screen tells them apart.

onComplete has a quieter problem of its own. For Wechat the uid comes from hashMap["unionid"], and the result is stored in the form whether or not it is there. The comment in loginWithOauth already says that Gson leaves null values out of the body, so a completed Wechat sign-in without a unionid is sent to the backend with no uid at all. Whatever the backend answers is probably not a message that helps the user.

The third weakness is that a result is never tied to the sign-in that asked for it. onComplete creates a Handler and posts loginWithOauth unconditionally. If the user tries Wechat, gives up, and then picks QQ, both listeners can still complete and both can start a login. The posted call also runs when the screen has been destroyed in the meantime, and loginWithOauth shows a dialog. Once cancel and failure produce messages this matters more, because a late Wechat cancellation could then appear in the middle of a QQ sign-in.

So I want one outcome per sign-in, delivered on the main thread, dropped when it is superseded or when the screen is gone. RxJava and AutoDispose are already in use here, and they cover all of that. Each call to authorize gets its own SingleSubject, the three callbacks feed it, and one subscriber decides between loginWithOauth and view.showMessage. The subscription is kept in a field, authorizing, and disposed when the next sign-in starts.

The simpler alternative is to fill the two empty callbacks with handler.post calls next to the existing one. That would show the messages, but it would need a separate counter for superseded sign-ins and a separate check for a destroyed screen, repeated in three callbacks. With the subject, observeOn takes over the thread switch, so the Handler and Looper imports can go.

The scope needs care. AndroidLifecycleScopeProvider.from(lifecycle) picks the end event that matches the current state, so a subscription made while the activity is resumed ends at ON_PAUSE. The platform's own screen pauses this activity, which means the default scope would drop nearly every result, including the successful ones. I therefore pass Lifecycle.Event.ON_DESTROY explicitly and leave a comment, because the shorter call looks right and would silently break sign-in.

I represent the outcome as a value, either Ready with the form or Failed with a message, and do not use the error channel. A SingleSubject ignores a second onSuccess, so a platform that reports twice for one sign-in is harmless. A second onError would go to the global RxJava error handler, which by default brings the app down on Android. The subscriber also becomes a when over two cases, and the messages reach the view exactly as they are written here.

The mapping from platform result to form moves out of the listener into buildOauthForm, because it now has two possible answers. It returns null when uid is null or empty and otherwise builds the same maps with the same keys, including the numeric device value 1. Only uid is checked. For QQ, a missing unionid still goes through as a null union_id, because the stored user id is enough to identify the account and such sign-ins are sent today. The comment in loginWithOauth that gives a missing uid as its example has to name union_id now.

Take a Wechat sign-in that the user cancels. Under the present lines onCancel runs, its body is empty, and the screen does not change. Under the new lines the subject receives Failed and the view shows "已取消微信登录". If the user has since started a QQ sign-in, the Wechat subscription is already disposed and nothing appears.

Now take a Wechat completion whose hashMap has no "unionid" entry. Today uid is null, the form is built with provider "weixin", and loginWithOauth is posted. With the change buildOauthForm returns null, no request is made, and the message is "未获取到微信账号信息，请重试". By contrast, a QQ completion with stored user id "1001" gives uid "1001" and provider "qq" both before and after, and continues to loginWithOauth on the main thread.

For errors, the most useful thing to tell a user is that the Wechat client is missing, since retrying cannot help. onError therefore checks isClientValid for Wechat and shows "请先安装微信客户端". Everything else gets a general failure text with the platform's label. I do not show the Throwable's own message, because SDK exceptions are probably in English or empty. A platform outside the three known ones is labelled "第三方", while its provider value stays "qq" as it is today.

I considered showing the loading dialog from the moment authorize is called, and decided against it. Some platform apps may return to the caller without invoking any callback, for instance when the user leaves through the task switcher. The dialog would then have nothing to close it. As things stand, that case leaves the subscription waiting until the next choice or ON_DESTROY, which costs nothing the user can see.

Reading p.db stays inside the callback and is not moved behind observeOn. A second sign-in on the same platform calls removeAccount(true), which could clear the stored account between the callback and the main thread turn. The field authorizing is only touched in authorize, which I expect to be called from click handlers on the main thread, so it needs no locking. RegisterActivity is declared with RegisterPresent as its presenter type, and since the signature of authorize does not change, its calls keep compiling.

Tests should capture the listener from a fake Platform and fire each callback. Cancel, error and a missing Wechat unionid should each give exactly one showMessage and no login, and the error case should be run with isClientValid both true and false. A complete QQ result should yield the same form as today, also when unionid is absent. Two more cases matter most for regressions: a result that arrives after ON_PAUSE must still be delivered, and one that arrives after ON_DESTROY or after a newer authorize call must be dropped.

@@ -4,13 +4,13 @@
  * register. register verifies the SMS code, builds an account form and sends it to the register
  * endpoint in one RxJava chain. authorize asks ShareSDK for the user of a chosen platform and, on
  * completion, hands a nested form to loginWithOauth, which stores the returned user data and
- * restores the chat login. Both network paths share the lazily built loading dialog, end with
+ * restores the chat login. A platform sign-in that is cancelled, fails or reports no user id ends
+ * in view.showMessage instead, and a superseded one is ignored.
+ * Both network paths share the lazily built loading dialog, end with
  * view.reset on success or view.showMessage on failure, and are disposed with the lifecycle.
  */
 package com.qualeza.fast.component_account.register
 
-import android.os.Handler
-import android.os.Looper
 import com.qualeza.fast.R
 import app.user.api.UserApiProvider
 import app.ui.dialog.LoadingDialog
@@ -19,6 +19,7 @@
 import app.util2.GenderParser
 import app.util.RegexValidator
 import androidx.collection.ArrayMap
+import androidx.lifecycle.Lifecycle
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -29,6 +30,8 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.google.gson.Gson
 import com.orhanobut.hawk.Hawk
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import java.util.UUID
@@ -40,6 +43,9 @@
 class RegisterPresent : RegisterContract.Present() {
     /** manage progress */
     private val loadingDialog by lazy { LoadingDialog().apply { create(mContext) } }
+
+    /** Subscription to the latest platform sign-in, replaced whenever authorize is called. */
+    private var authorizing: Disposable? = null
 
     companion object {
         /**
@@ -50,59 +56,66 @@
     }
 
     /**
+     * How a platform sign-in ended, before the backend is involved.
+     */
+    private sealed class OauthOutcome {
+        /** The platform reported an account, and form is ready for loginWithOauth. */
+        class Ready(val form: ArrayMap<String, Any>) : OauthOutcome()
+
+        /** There is nothing to log in with, and message tells the user why. */
+        class Failed(val message: String) : OauthOutcome()
+    }
+
+    /**
      * 第三方登录
+     *
+     * A sign-in that ends while the screen exists either goes on to loginWithOauth or is explained
+     * through view.showMessage, unless authorize has been called again since.
      */
     fun authorize(platformName: String) {
         val platform: Platform = ShareSDK.getPlatform(platformName)
         platform.SSOSetting(false)
+        // Only the platform chosen last may answer, so a late result of an earlier choice neither
+        // shows a message nor starts a second login.
+        authorizing?.dispose()
+        val result = SingleSubject.create<OauthOutcome>()
+        // The platform's own screen pauses this one, and the default scope of a subscription made
+        // while resumed ends at ON_PAUSE. Waiting for ON_DESTROY keeps the result deliverable.
+        val scope = AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
+        authorizing = result
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(scope))
+                .subscribe { outcome ->
+                    when (outcome) {
+                        is OauthOutcome.Ready -> loginWithOauth(outcome.form)
+                        is OauthOutcome.Failed -> view.showMessage(outcome.message)
+                    }
+                }
         platform.setPlatformActionListener(object : PlatformActionListener {
-            // Maps the platform result into the backend's oauth form. Wechat gives provider
-            // "weixin" with uid taken from the "unionid" entry. SinaWeibo gives "weibo" with uid
-            // from the stored user id. Any other platform is sent as "qq", with uid from the
-            // stored user id and union_id from "unionid". Every platform other than QQ sends an
-            // empty union_id.
+            // The account is read on the thread that delivers the callback, before a later sign-in
+            // can remove it. observeOn above then takes the outcome to the main thread.
             override fun onComplete(p: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                // prepare form
-                val provider = when (p.name) {
-                    Wechat.NAME -> "weixin"
-                    SinaWeibo.NAME -> "weibo"
-                    else -> "qq"
-                }
-                val avatorUrl = p.db.userIcon
-                val uid = if (p.name == Wechat.NAME) hashMap["unionid"] else p.db.userId
-                val unionId = if (p.name == QQ.NAME) hashMap["unionid"] else ""
-                val name = p.db.userName ?: ""
-                // Any gender value other than the one compared here, including null, is sent as
-                // "male".
-                val gender = if (p.db.userGender == "女") "female" else "male"
-                val token = p.db.token ?: ""
-                val expireAt = p.db.expiresTime
-                // main form
-                val oauth = ArrayMap<String, Any?>()
-                oauth["uid"] = uid
-                oauth["union_id"] = unionId
-                oauth["name"] = name
-                oauth["gender"] = gender
-                oauth["provider"] = provider
-                oauth["token"] = token
-                oauth["avator_url"] = avatorUrl
-                oauth["expires_at"] = expireAt
-                // final form
-                val form = ArrayMap<String, Any>()
-                form[FORM_OAUTH] = oauth
-                // Here device is the number 1, while register sends the string "1".
-                form["device"] = 1
-                // login with oauth
-                val handler = Handler(Looper.getMainLooper())
-                // Posting to the main looper makes loginWithOauth, which shows the dialog, run on
-                // the main thread whichever thread delivered this callback.
-                handler.post { loginWithOauth(form) }
+                val form = buildOauthForm(p, hashMap)
+                if (form == null) {
+                    result.onSuccess(OauthOutcome.Failed("未获取到${labelOf(p)}账号信息，请重试"))
+                } else {
+                    result.onSuccess(OauthOutcome.Ready(form))
+                }
             }
 
             override fun onCancel(platform: Platform, i: Int) {
+                result.onSuccess(OauthOutcome.Failed("已取消${labelOf(platform)}登录"))
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                // Retrying cannot help while the Wechat client is missing, so that case gets its
+                // own hint.
+                val message = if (platform.name == Wechat.NAME && !platform.isClientValid) {
+                    "请先安装微信客户端"
+                } else {
+                    "${labelOf(platform)}登录失败，请稍后重试"
+                }
+                result.onSuccess(OauthOutcome.Failed(message))
             }
         })
         // Drops any stored authorization before showUser, so sign-in goes through the platform
@@ -110,6 +123,52 @@
         // which has to be attached before this call.
         platform.removeAccount(true)
         platform.showUser(null)
+    }
+
+    /**
+     * Maps the platform result into the backend's oauth form, or returns null when the platform
+     * reported no user id. Wechat gives provider "weixin" with uid taken from the "unionid" entry.
+     * SinaWeibo gives "weibo" with uid from the stored user id. Any other platform is sent as "qq",
+     * with uid from the stored user id. Only QQ fills union_id, from "unionid", and it may be
+     * missing there; every other platform sends an empty union_id.
+     */
+    private fun buildOauthForm(p: Platform, hashMap: HashMap<String, Any>): ArrayMap<String, Any>? {
+        val uid = if (p.name == Wechat.NAME) hashMap["unionid"] else p.db.userId
+        if (uid == null || uid.toString().isEmpty()) {
+            return null
+        }
+        val provider = when (p.name) {
+            Wechat.NAME -> "weixin"
+            SinaWeibo.NAME -> "weibo"
+            else -> "qq"
+        }
+        // main form
+        val oauth = ArrayMap<String, Any?>()
+        oauth["uid"] = uid
+        oauth["union_id"] = if (p.name == QQ.NAME) hashMap["unionid"] else ""
+        oauth["name"] = p.db.userName ?: ""
+        // Any gender value other than the one compared here, including null, is sent as "male".
+        oauth["gender"] = if (p.db.userGender == "女") "female" else "male"
+        oauth["provider"] = provider
+        oauth["token"] = p.db.token ?: ""
+        oauth["avator_url"] = p.db.userIcon
+        oauth["expires_at"] = p.db.expiresTime
+        // final form
+        val form = ArrayMap<String, Any>()
+        form[FORM_OAUTH] = oauth
+        // Here device is the number 1, while register sends the string "1".
+        form["device"] = 1
+        return form
+    }
+
+    /**
+     * Name of the platform as it appears in messages to the user.
+     */
+    private fun labelOf(platform: Platform): String = when (platform.name) {
+        Wechat.NAME -> "微信"
+        SinaWeibo.NAME -> "微博"
+        QQ.NAME -> "QQ"
+        else -> "第三方"
     }
 
     /**
@@ -196,7 +255,7 @@
     fun loginWithOauth(form: ArrayMap<String, Any>) {
         loadingDialog.show()
         // Gson writes the nested maps as JSON. With default Gson settings, null values such as a
-        // missing uid are left out of the body.
+        // missing union_id are left out of the body.
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), Gson().toJson(form))
         // login with oauth
         UserApiProvider
